The three text settings icons each spell out the same bit arithmetic by hand: working out which arguments changed, deciding whether the body may be skipped, and moving the flags into the order that Icon expects. Only one of the three explains the numbers. A wrong mask in either of the others is easy to miss and would show up as a stale icon or needless redrawing. Each of these rules should be stated and explained once and hold for all three icons. Signatures, drawables, group keys, trace texts, defaults and skipping behaviour must stay exactly as they are.

Each of the three icon functions begins the same way. It opens a restart group, then builds dirty from changed and defaults, comparing the modifier, the description and the tint with the composer where the caller has not already settled the matter. It then tests dirty with the masks 147 and 146, and later shifts the same bits into the layout that Icon_ww6aTOc takes. Between the icons, none of this arithmetic differs. What differs in these stretches is the group key, the drawable and the trace text.

The trouble is that these rules are magic numbers repeated in triplicate. TextSettingsIcon_FNF3uiM carries comments explaining 6, 48, 384, 147 and the shifts, while the big and small icons carry the bare code. If someone adjusts a mask in one function and forgets another, everything still compiles. The failure is quiet: a body that skips when its tint has changed, or one that runs when nothing has. I want one statement of each rule, with its explanation beside it.

Three rules are pure enough to lift out. The first folds the masks and the comparisons into dirty, the second answers whether dirty shows a change, and the third draws the icon with the flags remapped. I make them private static helpers at the top of the class: foldIconFlags, hasIconChanges and drawTintedIcon. Being private, they add nothing that other files can come to depend on.

The most tempting alternative is to merge the whole body into one routine that receives the key, the drawable and the trace text. I decide against it. Each public function would become a long row of unrelated constants, and the key and the trace text would move away from the function they identify. Keeping startRestartGroup and traceEventStart where they are means each icon still shows its own identity, and only the shared arithmetic moves.

The defaults group that opens right after the skip test also stays in each function. Resolving defaults probably has to settle several locals at once, and a Java method returns only one value, so sharing it would need a holder object or an array allocated during composition. That is a poor trade for a small icon. For the same reason I keep modifierDefault and descriptionDefault as locals in every function, since the later code probably still reads them.

The fold needs the most care, because the composer remembers compared values by position. Calls to restartGroup.changed must therefore happen in the same order and under the same conditions as now: modifier first, then description, then tint. The helper receives the restart group itself and makes exactly those calls in that order. It opens no group of its own, so the recorded sequence of slots stays the same for each icon.

I also tidy the modifier branch while moving it. Today it has three arms: a defaulted modifier gives changed | 6, a blank field gives 4 or 2 combined with changed, and otherwise dirty is simply changed. If dirty starts as changed, the first two arms become plain or-assignments and the third disappears. The results are equal for every input, and the modifier then reads just like the description.

Take a call where all three arguments are omitted: changed is 0 and defaults is 7. At present dirty becomes 6, then 54 with the description's 48, then 182 with the tint's 128, and the tint is not compared because bit 4 of defaults is set. The helper starts from 0 and goes through the same 6, 54 and 182. Masking 182 with 147 leaves 146, so the skip test reports no change both before and after, and dirty & 1 is 0 in both cases.

Now take a call that supplies everything, with changed and defaults both 0, where only the description has changed. The modifier contributes 2, the description 32 and the tint 128, which makes 162. Masked with 147 that is 130, not 146, so the body is asked to run. If dirty reaches the draw call as 162, the remapping gives 32 for the description, 128 for the modifier and 1024 for the tint, or 1184 in total. The helpers use the same masks and shifts, so they produce the same 162, the same answer and the same 1184.

A third case is a caller that already knows something about an argument. If changed is 4 and defaults is 0, the modifier's field is not blank, so the present code keeps changed as it stands and makes no comparison for the modifier. In the helper neither arm applies, and dirty keeps its starting value of 4. A set force bit likewise travels through untouched, because nothing in the fold clears bits.

Drawing goes through drawTintedIcon, which takes the drawable id as an ordinary int. The vector is still loaded before Icon is called, with the same composer and the same flag value 6, and Icon still receives the description, modifier and tint in its own order followed by a final 0. The helper's parameters follow that order too, so a reader can compare the two side by side. The trace checks stay around the call, so the traced span still covers both loading and drawing.

For callers nothing moves. IconComposableLambda2 calls the three icon functions with a modifier, description, tint, composer, change flags and defaults, and those signatures stay as they are. The previews have no arguments to fold, so I leave them alone; pulling them in would only blur the purpose.

The comments travel with the rules they describe. The note on a defaulted tint currently says its value is only read inside the defaults group below, which would be wrong once it sits in a separate method, so I reword it to speak of the calling function's defaults group. The worked examples for 147 and for 1296 remain correct, since the numbers do not change, and they now explain all three icons instead of one.

A test should pin the behaviour through the public functions, with a composer that records calls. For each icon it should assert the order of the changed comparisons, the first argument given to shouldExecute and the flags handed to Icon, for omitted arguments, supplied and unchanged arguments, and one changed argument at a time. Running the same table over all three icons is the useful part, because it holds them to a single rule. A check that each icon still loads its own drawable guards against the one new mistake this shape allows, which is passing the wrong id.

@@ -29,6 +29,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TextSettingsIconsKt {
+    // Folds the change and default masks of an icon function into its dirty mask. dirty holds a
+    // field for each parameter: mask 6 for the modifier, 48 for the description and 384 for the
+    // tint, with bit 0 as the force flag taken from changed. The composer remembers compared
+    // values by position, so the order modifier, description, tint must not change.
+    private static int foldIconFlags(Composer restartGroup, @Nullable Modifier modifier,
+            @Nullable String contentDescription, long tint, int changed, int defaults) {
+        int dirty = changed;
+        // A defaulted modifier is stamped 6, which the skip test reads as unchanged. If the caller
+        // left the field blank (changed & 6 is 0), the composer compares the value itself, giving
+        // 4 for changed and 2 for same.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
+        // The description uses the same scheme shifted three bits: 48 for defaulted, 32 for
+        // changed and 16 for same.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        // A defaulted tint is not compared here and is marked 128 (same), because its value is
+        // only read later, inside the defaults group of the calling function.
+        if ((changed & 384) == 0) {
+            dirty |= (defaults & 4) == 0 && restartGroup.changed(tint) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // Mask 147 keeps bit 0 plus the low bit of each parameter's field. The result equals 146 only
+    // when all three are same (2, 16, 128) and nothing is forced. For example, modifier same (2),
+    // description changed (32) and tint same (128) gives 2 + 0 + 128 = 130, so the body runs.
+    private static boolean hasIconChanges(int dirty) {
+        return (dirty & 147) != 146;
+    }
+
+    // Loads the drawable and draws it, without opening a group of its own. Icon takes the image,
+    // description, modifier and tint in that order, so the flags are moved into its fields. The
+    // description bits stay in place (112), the modifier bits shift left 6 into 896, and the tint
+    // bits shift left 3 into 7168. For example, dirty 4 + 16 + 128 becomes
+    // 16 + 256 + 1024 = 1296.
+    private static void drawTintedIcon(int drawableId, @Nullable String contentDescription, Modifier modifier,
+            long tint, Composer composer, int dirty) {
+        int iconFlags = (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168);
+        IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, drawableId, composer, 6), contentDescription, modifier, tint, composer, iconFlags, 0);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TextSettingsIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription,
@@ -38,39 +86,11 @@
         // In defaults, bit 1 marks the modifier as omitted, bit 2 the description and bit 4 the
         // tint.
         int modifierDefault = defaults & 1;
-        int dirty;
-        // dirty holds a field for each parameter: mask 6 for the modifier, 48 for the description
-        // and 384 for the tint, with bit 0 as the force flag taken from changed. A defaulted
-        // modifier is stamped 6, which the skip test reads as unchanged. If the caller left the
-        // field blank (changed & 6 is 0), the composer compares the value itself, giving 4 for
-        // changed and 2 for same.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        // The description uses the same scheme shifted three bits: 48 for defaulted, 32 for
-        // changed and 16 for same.
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        // A defaulted tint is not compared here and is marked 128 (same), because its value is
-        // only read inside the defaults group below.
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && restartGroup.changed(tint) ? 256 : 128;
-        }
+        int dirty = foldIconFlags(restartGroup, modifier, contentDescription, tint, changed, defaults);
         String finalDescription;
         Modifier finalModifier;
-        // Mask 147 keeps bit 0 plus the low bit of each parameter's field. The result equals 146
-        // only when all three are same (2, 16, 128) and nothing is forced. For example, modifier
-        // same (2), description changed (32) and tint same (128) gives 2 + 0 + 128 = 130, so the
-        // body runs.
-        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (restartGroup.shouldExecute(hasIconChanges(dirty), dirty & 1)) {
             restartGroup.startDefaults();
             // When the call is forced and the stored defaults are still valid, the defaults group
             // is skipped and the parameters keep the values passed in.
@@ -102,11 +122,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(296583203, dirty, -1, "com.priraro.liskov.core.designsystem.icon.TextSettingsIcon (TextSettings.kt:21)");
             }
-            // Icon takes the image, description, modifier and tint in that order, so the flags are
-            // moved into its fields. The description bits stay in place (112), the modifier bits
-            // shift left 6 into 896, and the tint bits shift left 3 into 7168. For example, dirty
-            // 4 + 16 + 128 becomes 16 + 256 + 1024 = 1296.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_text_fields_rounded, restartGroup, 6), finalDescription, finalModifier, tint, restartGroup, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
+            drawTintedIcon(R.drawable.ic_text_fields_rounded, finalDescription, finalModifier, tint, restartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,26 +179,11 @@
         // drawable and the restart argument 19 differ.
         Composer restartGroup = composer.startRestartGroup(648583913);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && restartGroup.changed(tint) ? 256 : 128;
-        }
+        int dirty = foldIconFlags(restartGroup, modifier, contentDescription, tint, changed, defaults);
         String finalDescription;
         Modifier finalModifier;
-        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (restartGroup.shouldExecute(hasIconChanges(dirty), dirty & 1)) {
             restartGroup.startDefaults();
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
@@ -209,7 +210,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(648583913, dirty, -1, "com.priraro.liskov.core.designsystem.icon.TextSizeBigIcon (TextSettings.kt:49)");
             }
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_text_size_big, restartGroup, 6), finalDescription, finalModifier, tint, restartGroup, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
+            drawTintedIcon(R.drawable.ic_text_size_big, finalDescription, finalModifier, tint, restartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -255,26 +256,11 @@
         // the small-size drawable and restart argument 18.
         Composer restartGroup = composer.startRestartGroup(2061048432);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && restartGroup.changed(tint) ? 256 : 128;
-        }
+        int dirty = foldIconFlags(restartGroup, modifier, contentDescription, tint, changed, defaults);
         String finalDescription;
         Modifier finalModifier;
-        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (restartGroup.shouldExecute(hasIconChanges(dirty), dirty & 1)) {
             restartGroup.startDefaults();
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
@@ -301,7 +287,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2061048432, dirty, -1, "com.priraro.liskov.core.designsystem.icon.TextSizeSmallIcon (TextSettings.kt:35)");
             }
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_text_size_small, restartGroup, 6), finalDescription, finalModifier, tint, restartGroup, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
+            drawTintedIcon(R.drawable.ic_text_size_small, finalDescription, finalModifier, tint, restartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
